A download runs over whatever connection happens to be active. On a phone that means a large attachment can use up mobile data, and a transfer begun on Wi-Fi carries on over the cellular link once Wi-Fi drops. Callers need a way to limit a task to unmetered connections, also while it is already running. A limited task must not start fetching on a metered connection and must stop soon after moving onto one, reporting its own distinct failure code. Files already complete must still finish, cancelled tasks must stay silent, and tasks without the limit must behave as today.

The task knows one question about the network, and that is whether there is one. After every chunk, copy() calls isOnline(), and if the answer is no it sets interrupt, records ERROR_BLOCK_INTERNET and breaks. Any live connection satisfies that test, so a cellular link counts the same as Wi-Fi. Nothing at the three points I care about, the size request, the start of the transfer and the chunk loop, asks what the connection costs the user.

The chunk loop is where this hurts most. A phone that leaves Wi-Fi range and is promptly picked up by mobile data may still be online each time the check runs, so the rest of the body arrives over the cellular link if the stream survives the switch. If the stream fails, the user presumably starts the download again and the new task resumes on mobile data without a question. Either way the caller has no say in it.

I want an opt-in property on the task, off by default. The screens construct the task from a context, an entity and a listener, and that construction has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and it can also be called later, for instance when the user flips a preference while the bar is moving. A constructor argument would fix the answer at creation time.

Because the setter is called from the UI thread while doInBackground and copy() read the value on the worker, the field is volatile. That is what makes the promise about running tasks honest: the next chunk check sees the new value. Turning the limit off again does not revive a task that has already stopped, since interrupt stays set; the caller starts a new one, and the setter's comment says so.

For the test itself I considered comparing the network type with Wi-Fi. It reads naturally but answers the wrong question: it would refuse a wired connection, and it would accept a Wi-Fi hotspot that the system has marked as metered. ConnectivityManager has isActiveNetworkMetered(), which asks about cost directly, and the file already uses that service. It needs API level 16, which the project's minimum probably satisfies, but that is worth checking in the build configuration.

Being offline needs care, because isActiveNetworkMetered() can answer conservatively when no network is active. If I asked only that, a limited task in airplane mode could be told it is on a metered network, which is misleading. So the new check asks isOnline() first and lets an offline task through to the path it takes today. In copy() the existing connectivity block also stays ahead of the new check, so lost connectivity there keeps ERROR_BLOCK_INTERNET.

The limit gets its own code, ERROR_METERED_NETWORK with the value 4, next after ERROR_UNKONW at 3. Reusing ERROR_BLOCK_INTERNET would be less to add, but a screen could not then tell "your connection is broken" from "waiting for Wi-Fi", and those call for different messages. Only tasks that have been limited can produce the value 4, so listeners written against the present codes never meet it unless their own screen turns the limit on.

Reporting should fit the existing mechanism: interrupt together with a code other than ERROR_NONE. As far as I can tell, onPostExecute hands that code to errorDownload and skips finishDownload, so the new check only has to set the two fields and return false. I do not want to throw instead, because an exception out of doInBackground would probably end up as ERROR_UNKONW and lose the distinction I am adding.

Cancellation has one trap. The screens call downloadTask.onCancelled() directly, so the task probably still reaches its normal end after a cancel, and a code recorded afterwards would turn a silent cancel into an error message. The check therefore records the code only while interrupt is still false. If a cancel came first, it still answers false, so the work stops, but the code is left as it was.

In doInBackground the check goes in two places rather than once at the top. The first is inside the totalSize == 0 branch, ahead of getNetworkFileSize, because that branch sends a request. The second is directly before download(). A single check at the top would also refuse an entity whose file is already complete, and that case takes the else branch, which only reads the stored size and has no reason to care about the connection.

Take an entity with a stored size of 1000 and a completed size of 400, on mobile data. Under the present lines 400 < 1000 holds and download() runs straight away. With the limit on, the check finds an online, metered network, sets ERROR_METERED_NETWORK and returns 0L before download() is called. With the limit off, the same entity goes into download() as it does now. With a completed size of 1000, the condition is false and the result is the stored 1000, limited or not.

Now take a limited task that starts on Wi-Fi and moves to mobile data while its third chunk is being read. Today isOnline() returns true after that chunk and the loop goes on to a fourth. With the limit, the third chunk is kept, the new check answers false and the loop breaks with the value 4. Breaking there, not in the middle of a write, leaves the file ending on a whole chunk, so a later task can probably resume from it in the usual way.

There is a narrow edge at the very end: if the connection turns metered just as the last chunk lands, the task reports the metered code although every byte has arrived. The existing connectivity check sits at the same point and has the same property. The next attempt should then find the stored size reached and finish without a transfer, so I accept that instead of adding a special case. Unlimited tasks pay nothing per chunk, because the check looks at the field first and returns.

If the metered query throws, I treat the network as metered, since the caller has asked not to risk the cost; isOnline() takes the same pessimistic view of an exception. A test with a stubbed connectivity service should pin down several things: an unlimited task on a metered network still transfers; a limited one with an unknown size sends no size request and yields 4; a complete file finishes on a metered network; a switch after some chunks stops with 4; turning the limit on mid-transfer takes effect at the next chunk; and a cancel beforehand leaves the code at ERROR_NONE.

@@ -48,6 +48,11 @@
     public static final int ERROR_SD_NO_MEMORY = 1;                    //sdcard 剩余空间
     public static final int ERROR_BLOCK_INTERNET = 2;                //internet阻塞
     public static final int ERROR_UNKONW = 3;                            //未知异常
+    /**
+     * Reported only by tasks limited through setUnmeteredOnly: the active network is metered, so
+     * the task stopped before or during the transfer.
+     */
+    public static final int ERROR_METERED_NETWORK = 4;
     private final static int BUFFER_SIZE = 1024 * 8;
     private DownloadTaskListener listener;
     private File file;
@@ -71,10 +76,16 @@
     private long networkSpeed;
     private int errStausCode = ERROR_NONE;
     /**
-     * Set by onCancelled, by copy() on lost connectivity or a stall, and by download() when
-     * storage is short; copy() stops reading once it is true.
+     * Set by onCancelled, by copy() on lost connectivity or a stall, by download() when storage
+     * is short, and by isTransferAllowed() on a metered network the task may not use; copy()
+     * stops reading once it is true.
      */
     private boolean interrupt = false;
+    /**
+     * When true the task fetches only over unmetered networks. Volatile because the UI thread may
+     * change it while the background thread is copying.
+     */
+    private volatile boolean unmeteredOnly = false;
     private DaoTable daoTable;
     /**
      * Last percentage passed on to the listener; onProgressUpdate only raises it.
@@ -97,6 +108,28 @@
      */
     public int getDownloadPercent() {
         return progress;
+    }
+
+    /**
+     * Limits this task to unmetered networks, so that it does not use up mobile data. Off by
+     * default.
+     * <p>
+     * May be called before the task is executed or while it is running; a running transfer obeys
+     * the new value after the chunk in progress. A task stopped by the limit reports
+     * ERROR_METERED_NETWORK to errorDownload and is not revived by lifting the limit: start a new
+     * task instead.
+     *
+     * @param unmeteredOnly true to refuse metered networks, false to use any network
+     */
+    public void setUnmeteredOnly(boolean unmeteredOnly) {
+        this.unmeteredOnly = unmeteredOnly;
+    }
+
+    /**
+     * @return true if this task refuses to fetch over metered networks
+     */
+    public boolean isUnmeteredOnly() {
+        return unmeteredOnly;
     }
 
     public DynamicFileEntity getDynamicFileEntity() {
@@ -133,6 +166,10 @@
             // A stored size of 0 means unknown: it is fetched with a separate request and
             // persisted so later runs skip that request.
             if (totalSize == 0) {
+                // The size request uses the network too, so the limit applies before it.
+                if (!isTransferAllowed()) {
+                    return 0L;
+                }
                 //			 获取网络资源内容长度
                 totalSize = getNetworkFileSize(dynamicFileEntity.getFilePath());
                 dynamicFileEntity.setFileSize(totalSize);
@@ -149,6 +186,11 @@
             // If the size is known and the stored completed size already reaches the total,
             // nothing is fetched and the stored size is returned.
             if (previousFileSize < totalSize || totalSize == -1) {
+                // Checked only here, so a file that is already complete still finishes on a
+                // metered network.
+                if (!isTransferAllowed()) {
+                    return 0L;
+                }
                 result += download();
             } else {
                 result = dynamicFileEntity.getFileSize();
@@ -368,6 +410,12 @@
                     break;
                 }
 
+                // The device may have moved from Wi-Fi to mobile data since the last chunk; the
+                // chunk just written is kept.
+                if (!isTransferAllowed()) {
+                    break;
+                }
+
                 // startTime is set on the first chunk; the stall limit applies only while the
                 // computed speed is still 0.
                 if (networkSpeed == 0) {
@@ -428,6 +476,41 @@
         }
     }
 
+    /**
+     * Tells whether the task may fetch over the network now in use. When it may not, the task is
+     * interrupted with ERROR_METERED_NETWORK.
+     *
+     * @return false only if the task is limited to unmetered networks and the active one is
+     * metered
+     */
+    private boolean isTransferAllowed() {
+        if (!unmeteredOnly) {
+            return true;
+        }
+        // Being offline is not a matter of cost; it is left to the usual connection errors.
+        if (!isOnline() || !isActiveNetworkMetered()) {
+            return true;
+        }
+        // After a cancel no code is recorded, so the cancelled task still notifies nobody.
+        if (!interrupt) {
+            errStausCode = ERROR_METERED_NETWORK;
+            interrupt = true;
+        }
+        return false;
+    }
+
+    private boolean isActiveNetworkMetered() {
+        try {
+            ConnectivityManager conManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            return conManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // An unknown cost counts as metered, since the caller asked not to risk it.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private boolean isOnline() {
         try {
             ConnectivityManager conManager = (ConnectivityManager) context
